The base page's "tap outside the input to close the keyboard" behaviour is too blunt. When one field has focus and the user taps a second field, the keyboard closes and then opens again at once. A tap on a control that belongs with the input, such as a send button beside it, also closes the keyboard. Pages have no shared way to open or close the keyboard themselves, and a page that finishes with the keyboard up can leave it showing over the previous screen. Keyboard handling should live in the base page and avoid these visible glitches.

Today `dispatchTouchEvent` reacts only to `ACTION_DOWN`, and only when `shouldInterceptTouch()` is true and the current focus is an `EditText`. If the touch falls outside that field's window bounds, it gets the `InputMethodManager`, hides the keyboard with the field's window token, and clears the field's focus. The event then always goes on to `super.dispatchTouchEvent`. The rule is "outside the focused field means close", and nothing else about the touch is considered.

That rule causes a visible problem on forms with more than one input. Take a focused field at (40, 200), size 300 × 60, and a second field at (40, 300), same size. A tap at (100, 320) is outside the first field, so today the keyboard is hidden and focus is cleared. The same gesture then reaches the second field, which takes focus and asks for the keyboard again. The user sees the keyboard drop and bounce back on every move between fields. With the new rule, that tap finds a focusable `EditText` under (100, 320) and leaves the keyboard alone, so focus moves directly. A tap at (100, 500) on empty background finds no input, and the keyboard closes and focus clears exactly as before.

The second gap is controls that work with an input. A send or search button beside a field is the usual case: tapping it today closes the keyboard even though the page wants typing to go on. A subclass can only turn the whole feature off through `shouldInterceptTouch()`, and `LoginActivity` already overrides that hook, which shows how coarse it is. I want a narrower hook: a protected method returning views whose area should keep the keyboard open. It defaults to nothing, so pages that do not override it behave as now. I am adding a new method rather than widening the meaning of `shouldInterceptTouch()`. That method takes no event, so it cannot say which touch it is about, and changing its signature would break the existing override.

To find an input under the touch, I walk the view tree from the decor view. The walk checks children from the last to the first, because later children are drawn on top. It enters a group only when the touch lies inside the group, using the same `isTouchInView` test already in the file. That test works in window coordinates through `getLocationInWindow`, so it stays correct at any depth. Since a group is entered only when it contains the point, children scrolled outside a scroll container's bounds are not matched. Views that are not `VISIBLE` are skipped. An `EditText` counts only if it is enabled and focusable. Some pages probably use a non-focusable `EditText` as a clickable display field, and tapping one of those never takes focus, so it should still close the keyboard.

I considered a shortcut: let the touch go through and check focus afterwards, hiding the keyboard only if focus did not land on another `EditText`. That means hooking `ACTION_UP` or posting a delayed check, which reorders things relative to the click the touched view receives. It also still lets the keyboard start to animate closed. Deciding on `ACTION_DOWN` keeps the existing structure, runs once per gesture, and needs no timing.

One limit remains. The walk does not stop at a non-input view drawn on top of an input. If an overlay without its own input sits exactly over a field, a tap on the overlay counts as a tap on the field and keeps the keyboard open. That is the cautious failure, since it leaves the keyboard up rather than closing it unexpectedly. Overlays on top of focused forms are rare in these pages.

For the keep-views hook, each returned view is checked with `isShown()` before its bounds are tested. A view that has gone `GONE` would otherwise be tested against stale coordinates. Null entries and a null array are tolerated, because subclasses will probably build the array from binding fields, which are null before `setContentView`.

Pages also need to open and close the keyboard themselves: focusing the first field of an edit page, or closing the keyboard before a dialog. The hide path already exists inside `dispatchTouchEvent`, so I move it into a private helper that takes a view and uses that view's window token. `dispatchTouchEvent` and the new public hide method both share it. The public hide method uses the current focus, or the decor view when nothing is focused; both carry the same window token.

The public show method requests focus and then posts the `showSoftInput` call onto the field. A call made in `initView` or `initData`, before the window is attached and focused, may be ignored by the input method. Posting moves it to after the current layout pass. I use an anonymous `Runnable` rather than a lambda, to stay safe whatever Java level the module compiles with.

The names carry a "soft keyboard" wording rather than plain `hideKeyboard`/`showKeyboard`. Subclasses may already declare private methods with the shorter names, and a public base method with the same signature would then fail to compile in those subclasses.

The last change overrides `finish()` to hide the keyboard before calling `super.finish()`. When a page with an open keyboard finishes, the keyboard belongs to the closing window. It can stay on screen over the previous page during the exit transition, and pages like `SubmitOrderActivity`, which jump back to the main page after submitting, probably hit this. Calling `finish()` from `onCreate`, as a splash page might, is harmless: the decor view exists after `setContentView`, and hiding with an unattached token just does nothing. I leave `onDestroy` alone. By then the window is being torn down, and the visible problem is during the transition, not after it.

What stays the same matters as much as what changes. The `ACTION_DOWN` and `shouldInterceptTouch()` gate is unchanged. A touch inside the focused field still does nothing. The event is still always passed to `super`. When the keyboard is hidden, focus is still cleared afterwards. The only new cases where the keyboard stays open are a touch on another focusable input and a touch on a view the page asked to keep. I also update the header comment and the class Javadoc, since the header's "hides the keyboard when a touch lands outside a focused EditText" would no longer be the whole story.

A test should pin down several things. A tap on a second enabled, focusable `EditText` leaves the keyboard open and moves focus. A tap on a disabled or non-focusable `EditText` still closes it. A tap on blank space closes it and clears focus. A tap on a kept view leaves focus where it was, and the same view set to `GONE` no longer keeps the keyboard open. `showSoftKeyboard` called from `initView` results in a focused field. `finish()` on a page with an open keyboard leaves no keyboard behind. Existing pages that override nothing should show no change apart from the two glitches going away.

@@ -4,7 +4,10 @@
  * DataBindingUtil, styles the system bars, calls the subclass hooks in order, and may register
  * with EventBus; onDestroy closes the loading dialog, unregisters and removes the activity from
  * AppManager. Clicks pass a fast-double-click filter before reaching onSingleClick, and touch
- * dispatch hides the keyboard when a touch lands outside a focused EditText.
+ * dispatch hides the keyboard when a touch lands outside a focused EditText, unless it lands on
+ * another focusable EditText or on a view the subclass asks to keep the keyboard for. Subclasses
+ * can also open and close the keyboard themselves, and finishing the page closes it so it does
+ * not linger over the previous page.
  */
 package com.dorvizo.donco.main.ui.base;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 所有页面的基类：绑定布局、沉浸式状态栏、防重复点击、EventBus 注册、点击空白处收起键盘。
+ * 所有页面的基类：绑定布局、沉浸式状态栏、防重复点击、EventBus 注册、点击空白处收起键盘、
+ * 键盘的弹出与收起。
  * 顺序：绑定布局 → initImmersionBar → initView → getIntentData → initData → initListeners。
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
@@ -176,6 +181,14 @@
         return true;
     }
 
+    /**
+     * 点到这些控件时保持键盘不收起，例如输入框旁边的发送按钮；默认没有
+     */
+    @Nullable
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so each gesture is examined once, at its start.
@@ -183,11 +196,8 @@
             View focused = getCurrentFocus();
             // Only a focused EditText is handled; a touch inside its own bounds keeps the keyboard
             // open so the cursor can still move.
-            if (focused instanceof EditText && !isTouchInView(focused, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
+            if (focused instanceof EditText && !isTouchInView(focused, ev) && shouldHideKeyboardFor(ev)) {
+                hideSoftKeyboard(focused);
                 // Clearing focus after hiding means the next touch no longer finds this field
                 // focused and skips the branch.
                 focused.clearFocus();
@@ -196,6 +206,53 @@
         // The event is always passed on, so the touched view still receives its click even when
         // the keyboard was just hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides, for a touch outside the focused field, whether the keyboard should go away.
+     */
+    private boolean shouldHideKeyboardFor(MotionEvent ev) {
+        // A touch on another input that can take focus moves the focus there and the keyboard
+        // stays needed; hiding it now would only make it close and open again.
+        View decor = getWindow().getDecorView();
+        if (decor instanceof ViewGroup && findFocusableEditTextAt((ViewGroup) decor, ev) != null) {
+            return false;
+        }
+        View[] keepViews = getKeepKeyboardViews();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                // A view that is not on screen cannot have been touched, whatever its old bounds.
+                if (view != null && view.isShown() && isTouchInView(view, ev)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static EditText findFocusableEditTextAt(ViewGroup parent, MotionEvent ev) {
+        // Later children are drawn on top, so they are checked first; a group is entered only
+        // when the touch lies inside it, which also skips children scrolled out of its bounds.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isTouchInView(child, ev)) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                // A disabled or non-focusable EditText used as a display field never takes the
+                // focus, so touching it still counts as leaving the input.
+                if (child.isEnabled() && child.isFocusable()) {
+                    return (EditText) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText found = findFocusableEditTextAt((ViewGroup) child, ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isTouchInView(View view, MotionEvent ev) {
@@ -220,11 +277,56 @@
         return this;
     }
 
+    /**
+     * 让输入框获得焦点并弹出键盘；在 initView 等早期回调里调用也可以
+     */
+    public void showSoftKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        // Posted so that the request runs once the view is attached to the window; asking for the
+        // keyboard before that may be ignored.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘，不改变焦点
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        // The decor view carries the same window token when nothing has focus.
+        hideSoftKeyboard(focused != null ? focused : getWindow().getDecorView());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void showToast(String msg) {
         // Skips the toast once the activity is finishing.
         if (!isFinishing()) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void finish() {
+        // The keyboard belongs to the window being closed; hiding it here keeps it from staying up
+        // over the previous page during the exit transition.
+        hideSoftKeyboard();
+        super.finish();
     }
 
     @Override
